The layout and orientation pickers always open on their first entries, even when the house already has a layout or orientation. Reopening one and confirming without scrolling silently overwrites the earlier choice. They should open on whatever the house holds now, or on the nearest entry if the value falls outside the list.

Prefilled forms should also match what a manual choice leaves behind. A loaded layout or orientation should use the same text colour as a picked one, a house with no layout should not read "0室0厅0卫", and the property-year buttons should always reflect the loaded value, with none marked when there is none.

The problem that costs the user something is in the two pickers. Both are built with a literal 0 as the starting index of every column, and the comment above the layout picker says the same: each column starts at index 0. Nothing in the builder call looks at houseVo, so the dialog opens identically for an empty form and for a house whose layout is already known.

Take a house with 3 rooms, 1 hall and 1 bath. The row reads "3室1厅1卫". The user taps it, perhaps only to check, and presses confirm. Today the columns sit at 0, 0 and 0, so onDoneClick receives those indices, the row becomes "1室0厅0卫", and houseVo gets setShi(1), setTing(0) and setWei(0). A correct record has been replaced by a wrong one that still looks like a plausible flat. With the starting indices taken from houseVo, the columns open at 2, 1 and 1, and an immediate confirm stores 3, 1 and 1 again.

Orientation has the same fault. A house with direction code 5 shows "东南". The picker opens on "东", and confirming at once stores code 1. Opening at index 4 makes the same gesture harmless. The conversion is the one the file already uses: the stored code is the index plus one, so the index is the code minus one.

Rooms and directions both start at 1 while halls and baths start at 0, so the subtraction applies only to the first two. An unchosen value of 0 then turns into -1, which must not reach the dialog. At the other end, a loaded house could hold more rooms than the column has entries. I want one small rule for both: move the index to the nearest end of the column. An unchosen house opens on the first entry, as it does now, and an oversized one opens on the last entry, which is closer to the truth than jumping back to the start.

That limit affects only where the dialog opens. It does not write anything, so a house with an unusual count keeps it unless the user confirms. If they do confirm, they get an entry from the list, because the dialog offers nothing else. I considered adding an extra entry for such values, but that would change what the picker offers, and nobody needs that to fix the opening position.

The second half of the work is how a prefilled form looks. When the user picks a layout, the callback sets both the text and the colour text_black_1. fillForm sets only the text. A loaded layout therefore keeps whatever colour the row had before, probably the one meant for a placeholder. Orientation has the same split. The cause is that each row is drawn in two places which have drifted apart, so I would rather have one routine per row and call it from both than copy the colour line into fillForm.

fillForm also writes the layout label without checking it, although it does check the direction. A house with no layout produces "0室0厅0卫", which reads like a filled-in answer for something the user still has to choose. Treating a room count of 0 as not chosen, in the same way the direction branch treats code 0, leaves the row with the text it already has. Halls and baths may properly be 0, so only the room count decides: 1, 0 and 0 still gives "1室0厅0卫".

The property years show the duplication most clearly. Three listeners each spell out three selected states and three colours, eighteen lines that differ only in which button is highlighted. fillForm then fakes a click to reach them. Because it clicks only for codes 1, 2 and 3, any other code leaves the group as it was. If a button happened to be marked before a house with code 0 was filled in, it would stay marked while the record said nothing was chosen.

A single routine that takes the code and goes over the three buttons fixes that. Code 2 marks btnLessFive with white text and gives the other two the dark colour, exactly as its listener does today. Code 0 clears all three. The listeners keep their one real job, storing the code, and then ask for the group to be drawn. On a fresh form with code 0, the buttons do have their dark text colour set explicitly where nothing was set before; that is the unselected colour the listeners already use, so it probably matches the initial look.

I pass plain values to these routines instead of having them read the houseVo field. In fillForm the parameter shares its name with the field but is a separate reference, as its comment points out, and a routine reading the field would be right only when the two agree. Passing the values keeps fillForm drawing what it was given. One consequence is that filling the form no longer writes the property years back through a simulated click. That matters only if the parameter and the field are different objects, which is worth a check at the places that call fillForm; most likely they are the same one.

I am leaving the loan, only-house and south toggles alone. They are independent on/off flags, not a choice among several, and they are filled by a click that depends on starting unselected. That dependency is already written down beside them, and changing it is a separate question from the pickers. The area, price and description fields stay as they are too.

DIRECTIONS keeps its order and contents. The screen shown after a successful publish indexes that array with a value from the house object, so it relies on the same numbering. A direction code past the end of the array would fail when the label is looked up, just as it does now in fillForm; I do not hide that, because a made-up label would be worse. Four comments need attention, since the step back from code to index no longer sits in fillForm, and filling the form no longer clicks the year buttons.

Tests should pin the round trip first: with layout 3, 1, 1 and direction 5, opening each picker and confirming untouched must leave the record as it was. After that come an empty house opening on the first entries, a room count beyond the list opening on the last one, and fillForm with rooms at 0 leaving the layout text alone. For the years, filling with code 0 after a button has been tapped should leave none selected. I also need to confirm that the second argument of the column setters is the initial position, which the existing comment strongly suggests.

@@ -50,8 +50,8 @@
 
     /**
      * The direction stored in houseVo is the index here plus one, so code 1 is the first entry and
-     * code 10 the last. Code 0 means nothing was chosen, which validateInput rejects, and fillForm
-     * maps a code back with code - 1.
+     * code 10 the last. Code 0 means nothing was chosen, which validateInput rejects, and
+     * displayDirection maps a code back with code - 1.
      */
     public static final String[] DIRECTIONS = {"东", "南", "西", "北", "东南", "东北", "西南", "西北", "南北", "东西"};
 
@@ -149,20 +149,14 @@
         btnLessTwo = (Button) findViewById(R.id.bt_less_two);
         btnLessFive = (Button) findViewById(R.id.bt_less_five);
         btnMoreFive = (Button) findViewById(R.id.bt_more_five);
-        // The three property-year buttons act as one radio group. Each stores code 1, 2 or 3,
-        // marks itself selected with white text and clears the other two to dark text. fillForm
-        // replays these same codes.
+        // The three property-year buttons act as one radio group. Each stores code 1, 2 or 3 and
+        // then has the whole group drawn for that code, the same way fillForm does.
         btnLessTwo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 houseVo.setPropertyYears(1);
-                btnLessTwo.setSelected(true);
-                btnLessFive.setSelected(false);
-                btnMoreFive.setSelected(false);
-                btnLessTwo.setTextColor(Color.parseColor("#FFFFFF"));
-                btnLessFive.setTextColor(Color.parseColor("#212121"));
-                btnMoreFive.setTextColor(Color.parseColor("#212121"));
+                displayPropertyYears(1);
             }
         });
         btnLessFive.setOnClickListener(new View.OnClickListener() {
@@ -170,12 +164,7 @@
             @Override
             public void onClick(View v) {
                 houseVo.setPropertyYears(2);
-                btnLessTwo.setSelected(false);
-                btnLessFive.setSelected(true);
-                btnMoreFive.setSelected(false);
-                btnLessFive.setTextColor(Color.parseColor("#FFFFFF"));
-                btnLessTwo.setTextColor(Color.parseColor("#212121"));
-                btnMoreFive.setTextColor(Color.parseColor("#212121"));
+                displayPropertyYears(2);
             }
         });
         btnMoreFive.setOnClickListener(new View.OnClickListener() {
@@ -183,12 +172,7 @@
             @Override
             public void onClick(View v) {
                 houseVo.setPropertyYears(3);
-                btnLessTwo.setSelected(false);
-                btnLessFive.setSelected(false);
-                btnMoreFive.setSelected(true);
-                btnMoreFive.setTextColor(Color.parseColor("#FFFFFF"));
-                btnLessFive.setTextColor(Color.parseColor("#212121"));
-                btnLessTwo.setTextColor(Color.parseColor("#212121"));
+                displayPropertyYears(3);
             }
         });
 
@@ -455,22 +439,19 @@
     }
 
     /**
-     * Three-column picker. Each column starts at index 0, and the choice is written to houseVo
-     * only when the user confirms.
+     * Three-column picker. It opens on the layout houseVo holds now, and the choice is written to
+     * houseVo only when the user confirms.
      */
     private void showHouseTypePicker() {
         new WheelDialog.Builder(this)
                 .setTitle("请选择户型")
-                .setFirstColumn(roomOptions, 0, true)
-                .setSecondColumn(hallOptions, 0, true)
-                .setThirdColumn(bathOptions, 0, true)
+                .setFirstColumn(roomOptions, startIndex(houseVo.getShi() - 1, roomOptions), true)
+                .setSecondColumn(hallOptions, startIndex(houseVo.getTing(), hallOptions), true)
+                .setThirdColumn(bathOptions, startIndex(houseVo.getWei(), bathOptions), true)
                 .setOnDoneClickCallBack(new WheelDialog.OnDoneClickCallBack() {
                     @Override
                     public void onDoneClick(String roomText, int roomIndex, String hallText, int hallIndex, String bathText, int bathIndex, String four, int indexFour) {
-                        tvSelectedHouseType.setTextColor(getResources().getColor(R.color.text_black_1));
-                        // The two ints are added before any string joins them. With roomIndex=2,
-                        // hallIndex=1 and bathIndex=1 the text is "3室1厅1卫", not "21室1厅1卫".
-                        tvSelectedHouseType.setText(roomIndex + 1 + "室" + hallIndex + "厅" + bathIndex + "卫");
+                        displayHouseType(roomIndex + 1, hallIndex, bathIndex);
                         // Room index 2 is stored as 3 rooms, matching the "3室" entry in
                         // roomOptions. Hall and bath indices are stored as they are.
                         houseVo.setShi(roomIndex + 1);
@@ -483,20 +464,20 @@
     }
 
     /**
-     * Single-column picker. Choosing the second entry, index 1, stores direction code 2.
+     * Single-column picker that opens on the direction houseVo holds now. Choosing the second
+     * entry, index 1, stores direction code 2.
      */
     private void showOrientationPicker() {
         new WheelDialog.Builder(this)
                 .setTitle("请选择朝向")
-                .setFirstColumn(DIRECTIONS, 0, false)
+                .setFirstColumn(DIRECTIONS, startIndex(houseVo.getDirection() - 1, DIRECTIONS), false)
                 .setOnDoneClickCallBack(new WheelDialog.OnDoneClickCallBack() {
                     @Override
                     public void onDoneClick(String selectedDir, int dirIndex, String two, int indexTwo, String three, int indexThree, String four, int indexFour) {//其他的忽略了，因为只用了一个block
                         // The plus one keeps 0 free to mean "not chosen" and matches the minus one
-                        // in fillForm.
+                        // in displayDirection.
                         houseVo.setDirection(dirIndex + 1);
-                        tvSelectedHeading.setTextColor(getResources().getColor(R.color.text_black_1));
-                        tvSelectedHeading.setText(selectedDir);
+                        displayDirection(dirIndex + 1);
                     }
                 })
                 .build()
@@ -719,9 +700,51 @@
     }
 
     /**
-     * The parameter has the same name as the field but is a separate reference. Filling the fields
-     * triggers the watchers and click listeners, which write the values back into the houseVo
-     * field.
+     * Index a picker column opens on. An index outside the column moves to the nearest end, so an
+     * unchosen value, which gives -1, opens on the first entry.
+     */
+    private int startIndex(int index, String[] options) {
+        return Math.max(0, Math.min(index, options.length - 1));
+    }
+
+    /**
+     * Shows a layout in its row. A room count of 0 means nothing was chosen, so the row then keeps
+     * the text it has.
+     */
+    private void displayHouseType(int shi, int ting, int wei) {
+        if (shi > 0) {
+            tvSelectedHouseType.setTextColor(getResources().getColor(R.color.text_black_1));
+            tvSelectedHouseType.setText(shi + "室" + ting + "厅" + wei + "卫");
+        }
+    }
+
+    /**
+     * Shows the label of a direction code. Code 0 has no label, so the row then keeps its text.
+     */
+    private void displayDirection(int direction) {
+        if (direction > 0) {
+            tvSelectedHeading.setTextColor(getResources().getColor(R.color.text_black_1));
+            tvSelectedHeading.setText(DIRECTIONS[direction - 1]);
+        }
+    }
+
+    /**
+     * Marks the button of a property-year code with white text and clears the others to dark text.
+     * Codes other than 1 to 3 clear all three.
+     */
+    private void displayPropertyYears(int years) {
+        Button[] buttons = {btnLessTwo, btnLessFive, btnMoreFive};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = years == i + 1;
+            buttons[i].setSelected(selected);
+            buttons[i].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#212121"));
+        }
+    }
+
+    /**
+     * The parameter has the same name as the field but is a separate reference. Filling the text
+     * fields and clicking the toggles triggers the watchers and click listeners, which write the
+     * values back into the houseVo field. Layout, orientation and property years are only shown.
      */
     private void fillForm(EsfSellHouseVo houseVo) {
 
@@ -729,22 +752,11 @@
         // watcher's pattern accepts.
         etArea.setText("" + houseVo.getArea());
         etPrice.setText("" + houseVo.getPrice());
-        tvSelectedHouseType.setText(houseVo.getShi() + "室" + houseVo.getTing() + "厅" + houseVo.getWei() + "卫");
-        if (houseVo.getDirection() > 0) {
-            // Direction 0 means not chosen and has no label, so it is skipped instead of reading
-            // index -1.
-            tvSelectedHeading.setText(DIRECTIONS[houseVo.getDirection() - 1]);
-        }
-
-        // The property year is set by replaying a button click, so button state, colours and
-        // houseVo stay in step. Codes other than 1 to 3 leave all three buttons unselected.
-        if (houseVo.getPropertyYears() == 1) {
-            btnLessTwo.performClick();
-        } else if (houseVo.getPropertyYears() == 2) {
-            btnLessFive.performClick();
-        } else if (houseVo.getPropertyYears() == 3) {
-            btnMoreFive.performClick();
-        }
+        // These three rows are drawn by the same methods that run after a manual choice.
+        displayHouseType(houseVo.getShi(), houseVo.getTing(), houseVo.getWei());
+        displayDirection(houseVo.getDirection());
+        displayPropertyYears(houseVo.getPropertyYears());
+
         // Each toggle flips on a click, so it is clicked only when its flag should be on. This
         // relies on every toggle being unselected beforehand, as it is when the form is first
         // filled. For the loan toggle, "on" means the house has no loan.
